When an Article is passed between screens as a Parcelable, it arrives incomplete. The focus point and the open-in-browser flag are dropped, and so are the filter array and the related articles. The receiving side gets 0, 0, false and two nulls, whatever the sender held. An article handed to another component therefore loses its image crop point and its browser behaviour, and it arrives without the related news that the article screen lists. Parcelling should carry every field, so that the rebuilt article matches the one that was sent. The sixteen values that travel today should keep their positions.

Today writeToParcel builds one string array of sixteen entries and writes it with writeStringArray. The Parcel constructor preallocates a String[16], fills it with readStringArray, and parses indexes 0, 10, 11 and 13 back into ints. Five fields are outside that array: focusPointX, focusPointY, openInBrowser, filterArray and relatedNews. The class header says so, and so does the Parcel constructor's javadoc, which lists the defaults they end up with. Any article rebuilt through CREATOR has a focus point of 0,0, opens in the app rather than the browser, has no filter array and has no related news.

This matters to callers. The news list reads the focus point into a PointF to position the image. It branches on isOpenInBrowser. It also reads getFilterArray, and the article screen indexes getRelatedNews() directly. A parcelled copy silently changes the crop, changes where a tap leads, and probably breaks the related-news section, which gets null where it expects a list. The cause is simply that writeToParcel never writes these fields.

For the focus point and the browser flag, I append three entries to the existing string array, at indexes 16, 17 and 18. They are sent as String.valueOf of the two floats and the boolean, and the constructor's array grows to 19. This follows the file's own convention, where every scalar already travels as text inside that one array. It also leaves indexes 0 to 15 exactly where they are. The alternative the Parcel API suggests is writeFloat and writeInt after the array. That would mix two styles for the same kind of value, and the position comment would then describe only part of the layout. Float.parseFloat reads String.valueOf's output back without loss, and Boolean.parseBoolean returns true only for "true", ignoring case, which is what String.valueOf(true) produces.

The filter array and the related articles are not scalars. Squeezing them into strings would need a separator and a nested encoding, and I would rather not invent either. Parcel already has writeIntArray and createIntArray for the int[], and writeTypedList and createTypedArrayList for a list of Parcelables. Each of these writes a marker for null and gives back null on read. That keeps the present "null until set" meaning of both fields intact, instead of turning a missing list into an empty one. I write them after the string array, filter array first and then related news, and the constructor reads them in the same order. createTypedArrayList needs the Creator. I pass CREATOR, which is a static field of this same class and is already initialised by the time any constructor runs.

Related articles are Articles themselves, so writeTypedList calls their writeToParcel in turn, and their own related lists go along with them. The articles are probably built from decoded JSON, which yields a tree, so the recursion ends. A list that contained an ancestor would recurse without end, though. Nothing in this class creates such a cycle, but it still has to be checked that the decoder never links an article back into its own related list.

Reading back has one firm rule. The string array has to be the first thing read, because readStringArray with a preallocated array requires the written length to equal 19. The comment above that array already states this; I keep it and change only the number. The two trailing reads depend on the write order, so I note that order beside both the write and the read.

The comments need mending in several places, because the change makes their current wording false. The class header says related articles, the filter array, the focus point and the browser flag live in memory only. The relatedNews field comment says it is not parcelled. The constructor javadoc lists the Java defaults those fields keep. The writeToParcel comment names positions only up to 15. The filterArray comment speaks of one shared array object. That stays true within a process, but a parcelled copy now holds its own array, so I say that explicitly. The getFilterArray remark about returning the stored array rather than a copy remains accurate.

Callers see no change in signatures or getters, and every existing getter returns what it returned before on the sending side. The difference shows only on the receiving side of a parcel. There getFocusPointX, getFocusPointY, isOpenInBrowser, getFilterArray and getRelatedNews now return the sender's values instead of 0, 0, false, null and null. Nothing else in the layout moves, so the sixteen existing values still parse exactly as before.

Here is an example. Take an article with focusPointX 0.3f, focusPointY 0.7f, openInBrowser true, filterArray {2, 5}, and two related articles. Under the present code the string array holds sixteen entries ending with the CTA title. The rebuilt article reports 0.0, 0.0, false, null and null. Under the new code the array ends with "0.3", "0.7" and "true". The int array {2, 5} and a list of two parcelled articles follow it. The rebuilt article reports 0.3, 0.7 and true, a fresh array equal to {2, 5}, and a new ArrayList of two articles whose titles and ids match the originals.

A second case is an article straight from the main constructor with relatedNews never set, filterArray null and openInBrowser false. Today it comes back with null, null and false. With the change, writeIntArray and writeTypedList record null, and the read returns null for both. The flag comes back false from "false", so such an article looks exactly as it does now.

A test should write an article to a Parcel, set the data position back to 0, and read it with CREATOR. It should then assert all five formerly dropped fields on the result, alongside a couple of the existing ones such as the timestamp and news_id, to pin down that indexes 0 to 15 did not shift. It needs one case with everything set, including a related article whose own filterArray is set. It needs another with filterArray and relatedNews null, to pin down that null survives as null and does not turn into an empty array or list. It should also check that the copied filter array is a different object from the original, since reference sharing does not cross a parcel.

@@ -1,10 +1,9 @@
 /*
  * Holds one news article's text, image links, provider details, layout hints (size, priority,
  * focus point) and call-to-action link, and carries it between Android components as a Parcelable.
- * writeToParcel flattens sixteen values into one string array, and the Parcel constructor, reached
- * through CREATOR, reads them back by position and parses the numeric ones. Related articles, the
- * filter array, the focus point and the browser flag live in memory only and are not part of that
- * array.
+ * writeToParcel flattens nineteen values into one string array and follows it with the filter
+ * array and the related articles. The Parcel constructor, reached through CREATOR, reads them back
+ * in the same order and parses the numeric and boolean ones, so every field survives the trip.
  */
 package com.belderex.data;
 
@@ -37,12 +36,14 @@
 	private String ctaTitle;
 	/**
 	 * Kept by reference: the constructor, setter and getter all pass the same array object, so an
-	 * edit made through any holder is seen by all.
+	 * edit made through any holder is seen by all. An article rebuilt from a Parcel holds its own
+	 * copy of the array.
 	 */
 	private int[] filterArray;
 	/**
-	 * Package-private and set by neither constructor, so it stays null until setRelatedNews is
-	 * called; it is not parcelled.
+	 * Package-private and set by the main constructor to nothing, so it stays null until
+	 * setRelatedNews is called; it is parcelled after the filter array, and a null list comes back
+	 * as null.
 	 */
 	ArrayList<Article> relatedNews;
 	private boolean openInBrowser;
@@ -185,9 +186,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The position of each value is the contract with Article(Parcel): index 0 is the
-		// timestamp, 13 the news id and 15 the CTA title, so adding, removing or reordering an
-		// entry here needs the same change there and in its array length. Numbers are sent as text
-		// through String.valueOf, e.g. a newsSize of 3 becomes "3".
+		// timestamp, 13 the news id, 15 the CTA title, 16 and 17 the focus point and 18 the browser
+		// flag, so adding, removing or reordering an entry here needs the same change there and in
+		// its array length. Numbers and the flag are sent as text through String.valueOf, e.g. a
+		// newsSize of 3 becomes "3" and a focusPointX of 0.3f becomes "0.3".
 		dest.writeStringArray(new String[]{
 				String.valueOf(timestamp),
 				title,
@@ -205,7 +207,15 @@
 				String.valueOf(news_id),
 				ctaLink,
 				ctaTitle,
+				String.valueOf(focusPointX),
+				String.valueOf(focusPointY),
+				String.valueOf(openInBrowser),
 		});
+		// The filter array and then the related articles follow the string array, in this order.
+		// writeIntArray and writeTypedList both mark a null value, so a missing array or list comes
+		// back as null rather than empty.
+		dest.writeIntArray(filterArray);
+		dest.writeTypedList(relatedNews);
 	}
 
 	/**
@@ -225,14 +235,14 @@
 	};
 
 	/**
-	 * Rebuilds an article from the string array written by writeToParcel. Fields outside that
-	 * array keep Java defaults: both focus points 0, filterArray and relatedNews null,
-	 * openInBrowser false.
+	 * Rebuilds an article from the values written by writeToParcel: the string array, then the
+	 * filter array, then the related articles. Every field, including the focus point, the browser
+	 * flag and any null filter array or related list, matches the article that was written.
 	 */
 	public Article(Parcel in) {
-		// The length 16 must equal the number of strings writeToParcel writes, because
+		// The length 19 must equal the number of strings writeToParcel writes, because
 		// readStringArray fills this preallocated array.
-		String[] data = new String[16];
+		String[] data = new String[19];
 
 		in.readStringArray(data);
 		// Integer.parseInt throws NumberFormatException on text that is not a whole number, so
@@ -253,6 +263,15 @@
 		this.news_id = Integer.parseInt(data[13]);
 		this.ctaLink = data[14];
 		this.ctaTitle = data[15];
+		// Float.parseFloat reads back what String.valueOf wrote without loss, and
+		// Boolean.parseBoolean gives true only for "true", so indexes 16 to 18 must hold values
+		// written from the float and boolean fields.
+		this.focusPointX = Float.parseFloat(data[16]);
+		this.focusPointY = Float.parseFloat(data[17]);
+		this.openInBrowser = Boolean.parseBoolean(data[18]);
+		// Read in the order writeToParcel wrote them; both return null where null was written.
+		this.filterArray = in.createIntArray();
+		this.relatedNews = in.createTypedArrayList(CREATOR);
 
 	}
 
